When a principal's config request or reply arrives incomplete, GetPrincipalConfig says nothing. A request without a principal name parses quietly, a reply without content leaves the config values null, unrecognised tags are skipped unseen, and a reply that cannot be built is only a false return value. Whoever investigates an empty config cannot tell which side lost it. Please make these cases visible in the log, with normal traffic and skipped tags available at a detailed level only. The settings text itself must not be logged. Parsing results, return values and the messages exchanged must stay the same.

The trouble with this command is that several different failures end in the same symptom. In createReply, when m_principalConfigValues is null, the method returns false and nothing records why. In the two parse methods the tag chain ends after the known names, so any other tag falls through without trace, and nothing looks at the fields once the loop is done. Someone who sees a null config on the client has to guess between a server that never set the values, a reply that carried them under another tag, and a request that never named a principal.

The places to report from are therefore the ones where this information is lost: the early return in createReply, and the end of each parse loop, where it is finally known which fields were filled. Checking inside the loop would not work for absent tags, because an absent tag never reaches any branch. I leave createMessage alone. It writes what the caller has set, and a nameless request becomes visible when the receiving side parses it.

For the logger I take java.util.logging. It needs no new dependency, and I see no logger in the lines I am touching that I could reuse. The project may have its own logging convention, which still has to be checked; if it does, swapping the one static field and its calls is a small job. I pass parameters rather than concatenating, so the text is only assembled when a record is really formatted, and a null name or key prints as null instead of needing its own handling.

Levels matter more than wording here. A request without a name, a reply without content and a reply that cannot be created are all unusual enough for WARNING, which the default configuration shows. A successfully parsed request or reply is ordinary traffic and goes to FINE. A missing key does not get a warning of its own, because I cannot be sure that every caller must supply one; the key is simply part of each request record, so its absence can be read there. An error reply from the server probably has no content either, and a warning seems right for that too.

Take a reply whose children are a name tag holding ops and a tag called value. Under the present lines the name becomes ops, value is skipped, m_principalConfigValues stays null and nothing is written anywhere. Under the new lines the fields end up exactly the same, but there is a WARNING reading "get_principal_config: reply has no content for principal ops", and with FINE enabled a record before it says that tag value in the reply is ignored. Likewise, a request holding only a key tag with the value limits now gives "get_principal_config: request has no principal name, key is limits", where before it parsed in silence.

One edge case is whitespace. If the message is indented, the children of the command node probably include text nodes, and comments may turn up as well. Reporting each of those as an ignored tag would bury the useful records, so the shared helper only speaks for element nodes. Both parse methods use it, with a word saying whether the tag came from a request or a reply. The other edge is an empty value: the checks are for null only, so content that comes through as an empty string counts as present and is recorded with length 0.

The config values deserve some care. They are a principal's own settings, possibly large, and have no business in a log file. I record only their length, which is enough to tell an empty config from a full one. I turn the length into a string first, since the message formatter would otherwise insert grouping separators and print 12345 in a locale-dependent way.

A test should attach a handler to the logger named after the class and pin down three things: one WARNING for each of the incomplete cases, no WARNING for a complete request or reply, and no settings text in any record even at FINE. It should also confirm that createReply still returns false without values, and that the getters return what they do today when unknown tags are present. An indented message is a good input for showing that whitespace produces no ignored-tag records.

@@ -6,12 +6,18 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief Represents "get principal's config" command of MDP protocol.
  * 
  */
 public class GetPrincipalConfig extends Command {
+
+    private static final Logger LOG =
+            Logger.getLogger(GetPrincipalConfig.class.getName());
 
     private String m_name;
     private String m_configKey;
@@ -42,6 +48,9 @@
         // No reply body is produced until config values are set or parsed, for example right after
         // reset.
         if (m_principalConfigValues == null) {
+            LOG.log(Level.WARNING,
+                    "{0}: no reply created for principal {1}, config values are not set",
+                    new Object[] {getCommandName(), m_name});
             return false;
         }
 
@@ -92,7 +101,18 @@
                 m_configKey = getNodeStringValue(node);
             } else if (tag.equalsIgnoreCase("name")) {
                 m_name = getNodeStringValue(node);
+            } else {
+                logIgnoredTag("request", node);
             }
+        }
+
+        // A request without a name still parses, so this is the place to report it.
+        if (m_name == null) {
+            LOG.log(Level.WARNING, "{0}: request has no principal name, key is {1}",
+                    new Object[] {getCommandName(), m_configKey});
+        } else {
+            LOG.log(Level.FINE, "{0}: request for principal {1}, key is {2}",
+                    new Object[] {getCommandName(), m_name, m_configKey});
         }
     }
 
@@ -119,7 +139,30 @@
                 m_name = getNodeStringValue(node);
             } else if (tag.equalsIgnoreCase("key")) {
                 m_configKey = getNodeStringValue(node);
+            } else {
+                logIgnoredTag("reply", node);
             }
+        }
+
+        // Only the length is logged, never the principal's settings themselves.
+        if (m_principalConfigValues == null) {
+            LOG.log(Level.WARNING, "{0}: reply has no content for principal {1}",
+                    new Object[] {getCommandName(), m_name});
+        } else {
+            LOG.log(Level.FINE, "{0}: reply for principal {1}, content length {2}",
+                    new Object[] {getCommandName(), m_name,
+                            String.valueOf(m_principalConfigValues.length())});
+        }
+    }
+
+    /**
+     * @brief Logs a tag that parsing does not recognise and skips.
+     * Whitespace and comments between the tags are not reported.
+     */
+    private void logIgnoredTag(String part, Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            LOG.log(Level.FINE, "{0}: tag {1} in the {2} is ignored",
+                    new Object[] {getCommandName(), node.getNodeName(), part});
         }
     }
 
